LocUtils can format a point as the "lat,lng" text used in requests, but nothing reads that text back into a map point. Callers that get such text, for example from saved state or an intent, must split and parse it themselves. Add the inverse, and reject malformed text clearly.

Both toApiStringFormat overloads write a point as two numbers with five decimals, joined by a comma. Locale.CANADA keeps the decimal mark a dot. There is no matching reader. Any code holding "43.65320,-79.38320" has to split, trim and parse the numbers by hand, and each hand-written parser can behave differently on bad input. The conversion belongs here, next to the formatter, since this class already handles several other moves between point representations.

I will add a single reader that returns the Play services LatLng. That is the type the map needs, and it is the type the first overload takes, so formatting and reading round-trip. A client-type variant is not needed: the existing gmsToLatLng converts the result. I use Double.parseDouble rather than a locale-aware NumberFormat because it always expects '.', which matches the fixed Locale.CANADA output. Splitting with a limit of -1 keeps trailing empty parts, so "1,2," gives three pieces and is rejected instead of quietly passing as two. Both a wrong piece count and a NumberFormatException become an IllegalArgumentException whose message quotes the text, so callers have one exception type to handle. I also update the class header comment, which today mentions formatting the text but not reading it back.

For edge cases: whitespace around each number is trimmed, so "43.65320, -79.38320" is accepted. Text with a comma as the decimal mark, such as "43,65320,-79,38320", splits into four pieces and throws rather than giving a wrong point. Values are handed to the LatLng constructor unchanged, so its usual clamping of latitude and wrapping of longitude still apply. A test should check that a formatted point parses back to the same rounded coordinates. It should also check that empty text, a single number, three pieces and non-numeric pieces all throw IllegalArgumentException.

Today "43.65320,-79.38320" has no helper at all. With the new reader it gives LatLng(43.6532, -79.3832). Formatting LatLng(43.6532, -79.3832) still gives "43.65320,-79.38320", because the formatters stay as they are.

@@ -2,7 +2,8 @@
  * Static helpers that convert coordinates between Android Location, the Play services map LatLng
  * and the web-service client LatLng. These types hold the same degrees under different field
  * names: latitude/longitude in one, lat/lng in the other. The helpers also format a point as the
- * "lat,lng" text sent in requests, copy a client path into PolylineOptions, and sum a path's
+ * "lat,lng" text sent in requests and read such text back into a map LatLng, copy a client path
+ * into PolylineOptions, and sum a path's
  * ground length through Location.distanceTo.
  */
 package com.dravitix.core.map.helpers;
@@ -38,6 +39,23 @@
      */
     public static String toApiStringFormat(com.google.maps.model.LatLng latLng) {
         return String.format(Locale.CANADA, "%.5f,%.5f", latLng.lat, latLng.lng);
+    }
+
+    /**
+     * Reads text in the "lat,lng" form that toApiStringFormat produces, with '.' as the decimal
+     * mark, for example "43.65320,-79.38320". Whitespace around each number is ignored. Throws
+     * IllegalArgumentException when the text does not hold exactly two numbers.
+     */
+    public static LatLng fromApiStringFormat(String text) {
+        String[] parts = text.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Expected \"lat,lng\" but got: " + text);
+        }
+        try {
+            return new LatLng(Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected \"lat,lng\" but got: " + text, e);
+        }
     }
 
     /**
